The tab shows a "more" icon next to its title, but tapping it does nothing, and the list always mixes the menus of both stores. Please make the icon useful: it should offer a choice between all menus, only the regular store's menus and only the extra store's menus, with the current choice marked. The list should follow the choice at once, and ads should be requested for whatever is then shown. The choice should survive the screen being recreated. Until someone picks something, the tab must show both stores' menus in today's order.

The gap is plain in bindViews. It looks up moreView, sets it to View.VISIBLE and then moves on to setting up the list. Nothing in that method attaches a click listener, so the user gets an icon that promises something and does not react. The lookup and the explicit visibility suggest that an action was always intended there.

The obvious action for this tab is to choose between its two sources. loadMenus creates a MenuListStore and an ExtraMenuListStore, reads a list from each and puts them into one list, store menus first. Once they are joined, a user who only cares about the extra menus has to scroll past all the others. The method takes no input that could narrow the result, so the mixing is unconditional.

I want the choice to be a small int field, menuFilter, with three constants and FILTER_ALL as the initial value. The constants double as item ids in a PopupMenu, which is why they start at 1: zero is also the value of Menu.NONE, and I prefer to look up the checked item by an id that has no second meaning. An exclusive checkable group marks the current choice. The platform PopupMenu needs no new resource, and the labels can be literals in Chinese, just as the title is set from a literal in bindViews.

The simplest approach would be to set the field and call loadMenus again. I decide against it because each call creates fresh store objects and overwrites menuStore and extraStore. The class comment says that onDestroy unregisters both stores, and it can only reach the ones the fields hold at that moment. Repeated choices would therefore leave earlier stores behind, probably still registered if the stores register themselves somewhere. Reading the stores again could also yield new MenuWrap objects, which would probably lose whatever ad content the old ones carry.

So I split the method instead. loadMenus keeps creating the stores and reads each list once, into the fields storeMenus and extraMenus. A new showMenus builds the combined list from those fields and the current filter. It starts from a new ArrayList every time, so the kept lists are never handed over themselves and cannot be changed through the list that is shown. The CollectionUtils.isNotEmpty tests stay in place, so a null or empty list is still skipped.

Take a regular store that returns A and B and an extra store that returns C. Under the present lines the combined list is A, B, C, and there is no way to get anything else. Under the new lines FILTER_ALL gives the same A, B, C, because neither added condition excludes anything. FILTER_STORE gives A, B and FILTER_EXTRA gives C. If the extra store returns null, FILTER_ALL still gives A, B, while FILTER_EXTRA gives an empty list. An empty list is already possible today when both stores have nothing, so the adapter should meet no new kind of input.

Ads need more thought than the list does. The class comment says that ads are requested on every resume and that each item whose ad loaded is refreshed. If a choice is made while a request is running, its result could arrive for a menu that is no longer in the list. I do not know how the adapter's refresh treats an item it does not hold, so I would rather not depend on it. Calling clear on adDisposables before the list changes drops the running subscriptions. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes anything added later, which would kill every following request.

After that, selectFilter calls loadAds, so that menus coming back into view are considered without waiting for the next resume. The cost is that a request for a menu that stays visible may be cancelled and asked for again. Whether AdManager accepts a new request straight after a cancelled one still has to be checked. If it refuses, that menu would probably get its ad on a later resume, which I find acceptable for a deliberate tap. Picking the entry that is already checked returns early, so it neither cancels nor requests anything.

I also call notifyDataSetChanged after showMenus in selectFilter. The first fill happens during onActivityCreated, probably before the list has been laid out, so it may work today even if setItems does not notify. A change on a visible list cannot rely on that. If setItems does notify already, the second call only repeats a cheap signal.

The choice has to outlive recreation, because a rotation that silently returns to the full list would look like a fault. onSaveInstanceState stores the int under its own key, and onActivityCreated reads it back before loadMenus runs, so the first list built is already the narrowed one. With no saved state the field keeps its value, which is FILTER_ALL for a new fragment. The getInt default covers a bundle without the key.

Existing use stays valid. MainActivity refers to the fragment by its class, so the implicit constructor has to remain usable and I put no option into one. MainActivityTest reads recyclerView after showing the tab and expects two rows in a fixed order; with the initial filter that order is untouched. The public fields and methods keep their names and types. The comment on adDisposables speaks only of requests started on resume, so it has to mention a filter change too, and the class comment should describe what the icon does.

A test should first pin the default, both stores in today's order. Then it should call selectFilter with each constant and compare the adapter's items with the expected subset, including the way back to FILTER_ALL. It should check that menuStore and extraStore are still the same objects after a choice, and that a recreated activity shows the narrowed list again. One more case worth having is a result that is pending when the filter changes: it must not reach the adapter, while a request started afterwards must.

@@ -2,7 +2,9 @@
  * Dialog fragment that lists menus from two stores in a RecyclerView and requests ads for the menu
  * items that qualify. The lifecycle fixes the order. onViewCreated binds views and creates the
  * adapter, and onActivityCreated fills it with MenuListStore items followed by ExtraMenuListStore
- * items. Every onResume asks AdManager for ads and refreshes each item whose ad loaded. onDestroy
+ * items. The more button narrows the list to one of the stores or shows both again, and the choice
+ * is kept in the saved state. Every onResume, and every new choice, asks AdManager for ads and
+ * refreshes each item whose ad loaded. onDestroy
  * unregisters both stores from AdManager and disposes the pending ad subscriptions.
  */
 package app.debug.ui;
@@ -11,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.album.xuancai.R;
@@ -42,13 +46,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExtraTabFragment extends BaseDialogFragment {
+    /** The choices of the more button, also used as the item ids of its popup. */
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_STORE = 2;
+    public static final int FILTER_EXTRA = 3;
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_MENU_FILTER = "menu_filter";
+
     public TextView titleView;
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
     public ImageView moreView;
     public MenuListStore menuStore;
     public ExtraMenuListStore extraStore;
-    /** The ad requests started on resume, disposed when the tab is destroyed. */
+    /** The lists read by loadMenus, either of which may be null or empty. */
+    public List<MenuWrap> storeMenus;
+    public List<MenuWrap> extraMenus;
+    public int menuFilter = FILTER_ALL;
+    /**
+     * The ad requests started on resume or by a new filter. Cleared when the filter changes and
+     * disposed when the tab is destroyed.
+     */
     public CompositeDisposable adDisposables = new CompositeDisposable();
 
     /**
@@ -59,14 +77,19 @@
         menuStore = new MenuListStore(getActivity());
         extraStore = new ExtraMenuListStore(getActivity());
 
+        storeMenus = menuStore.getMenuWraps();
+        extraMenus = extraStore.getMenuWraps();
+        showMenus();
+    }
+
+    /** Fills the adapter from the lists already read, leaving out what menuFilter excludes. */
+    public final void showMenus() {
         List<MenuWrap> menus = new ArrayList<>();
-        List<MenuWrap> storeMenus = menuStore.getMenuWraps();
-        List<MenuWrap> extraMenus = extraStore.getMenuWraps();
-        if (CollectionUtils.isNotEmpty(storeMenus)) {
+        if (menuFilter != FILTER_EXTRA && CollectionUtils.isNotEmpty(storeMenus)) {
             menus.addAll(storeMenus);
         }
 
-        if (CollectionUtils.isNotEmpty(extraMenus)) {
+        if (menuFilter != FILTER_STORE && CollectionUtils.isNotEmpty(extraMenus)) {
             menus.addAll(extraMenus);
         }
 
@@ -88,6 +111,12 @@
         moreView = view.findViewById(R.id.iv_more);
         titleView.setText("拓展tab页02");
         moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
         // 设置列表相关基础变量
         setupRecycler();
     }
@@ -150,6 +179,37 @@
         }
     }
 
+    public final void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(getActivity(), moreView);
+        popup.getMenu().add(FILTER_GROUP, FILTER_ALL, 0, "全部");
+        popup.getMenu().add(FILTER_GROUP, FILTER_STORE, 1, "仅常规");
+        popup.getMenu().add(FILTER_GROUP, FILTER_EXTRA, 2, "仅拓展");
+        popup.getMenu().setGroupCheckable(FILTER_GROUP, true, true);
+        popup.getMenu().findItem(menuFilter).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectFilter(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /** Takes one of the FILTER constants. Choosing the current one again does nothing. */
+    public final void selectFilter(int filter) {
+        if (filter == menuFilter) {
+            return;
+        }
+        menuFilter = filter;
+        // Pending results may belong to menus that are about to leave the list. clear() keeps the
+        // container usable for the requests that follow.
+        adDisposables.clear();
+        showMenus();
+        adapter.notifyDataSetChanged();
+        loadAds();
+    }
+
     public final ZlAdSize buildAdSize(MenuWrap menuWrap) {
         // 100 dp converted to pixels, for example 300 px at a density of 3, used alongside the
         // match-parent width and wrap-content height.
@@ -172,7 +232,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuFilter = savedInstanceState.getInt(KEY_MENU_FILTER, FILTER_ALL);
+        }
         loadMenus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_FILTER, menuFilter);
     }
 
 
